CommandFactory resolves command types and response types in two unrelated ways. Commands are found by scanning a list of prototypes on every message, and a prototype that repeats an earlier name is silently never chosen. Responses go through a separate hand-written switch, which reads text with an unrecognised cmdResponseFor a second time as the type it already has. Both should resolve their type the same way, by direct lookup on the exact name. A repeated name should be reported as a warning when the class loads, with the first entry still winning. What callers get back for any message must stay the same.

The class does one job twice. It reads text as a base type to learn a name, then picks a concrete class from that name and reads the text again. For commands the choice is a loop over registeredCommands that compares getCommandName with each entry in turn. For responses it is a switch on getCmdResponseFor with four labels and a default. Both express the same relation, a name that leads to a class, so I want both to be written as that relation and nothing more.

The command loop has a weakness that its own comment admits: the array is searched in order and the first match wins, so an entry repeating an earlier name is never chosen. Someone who adds a command with a name that is already taken gets no complaint from anywhere. Their messages are simply read as the other class, and their own fields never get filled. The array is long enough that such a clash is easy to miss by eye, and the place to notice it is where the table is built.

The response switch has a smaller oddity. Its default branch calls gson.fromJson with ServerResponse.class, which is the type the first pass has already used on the same text. The second read costs a full parse and yields an object with the same content as the one it replaces. Adding a new response also means writing another case with its own parse call and its own break, where a single line naming the type would do.

The core of the solution is a map from name to class for each side. The command map is filled from the same prototypes in the same order, since the prototypes are where the names come from. Only getCommandName and getClass are ever used on them, so once the map exists I have no reason to keep the instances. The list of constructors stays as it is and becomes the arguments of the method that builds the map, so adding a command still means adding one entry there.

I considered keeping the array and only adding a check for repeats beside it. That would report the clash but leave the scan in place, and the rule that the first entry wins would live in two spots that have to agree. Building the map through one small method puts the rule and the warning together. The lookup afterwards has no ordering to reason about, because by then each name belongs to exactly one class.

I also considered reading the text once into a Gson tree and binding both passes from that tree, which would remove the repeated parse altogether. I am leaving that alone. Reading from a tree can treat some values differently from reading text, numbers in particular, and the aim here is that callers receive exactly what they receive now. Both passes therefore keep using the original string, and only the choice of the class changes.

Throwing on a repeated name is tempting, since it would be impossible to overlook. But it would happen while the class is being initialised, so one bad entry would take down every command and every response together. If the present table already contains a repeat, that would turn a working program into a broken one. A warning through HeadwayLogger, with the first class kept, reports the mistake and leaves the outcome for messages untouched. Whether any of the current prototypes do share a name still has to be checked; if they do, the warning appears once at load.

Moving the responses out of a switch gives something up. The compiler rejects two identical case labels, and a map does not. That is why the response entries should go through the same registration method as the commands, so a repeat there is at least reported. The keys stay as they are: BuildCommand.COMMAND_NAME, GetBuildIssuesCommand.COMMAND_NAME, and the literals "projectSaved" and "userMessage". No string that arrives in a message is renamed or compared differently.

Take a response whose cmdResponseFor is "build". Today the switch lands on the BuildCommand.COMMAND_NAME label and the text is read as BuildResponse. With the map, the lookup returns BuildResponse.class and the text is read as that same class. Now take cmdResponseFor "somethingElse". Today the default branch reads the text again as ServerResponse. With the map, the lookup returns null and the ServerResponse from the first pass goes back as it is, with the same type and content after one parse instead of two.

On the command side, suppose a message carries the name "noSuchCommand". At present the loop compares it with every prototype, finds nothing and leaves cmd as the base ServerCommand. After the change a single lookup gives null and cmd is still that base object. That has to hold, because returning null there would mean something else to callers: the null result belongs to a missing object or a missing name. For a known name the two debug messages keep their text, since printing the stored class gives the same string as printing the prototype's getClass.

Matching remains exact, case included, because a HashMap with string keys compares through equals just as the loop does. The surrounding condition already rules out a null command name before the lookup, and the response method returns early in the equivalent case. Both maps are filled during static initialisation and never written afterwards. Class initialisation therefore publishes them safely to any thread, which probably matters given that ServerComms hands incoming messages straight to generateCommandFromJSON.

A few details follow from this. The comment at the top speaks of a table of prototype instances and a switch, and the one above the command list speaks of searching an array, so both need to describe the tables. The file needs imports for HashMap and Map. I am writing the type arguments out in full and avoiding lambdas, because the language level is probably old and nothing here needs newer syntax. The signatures of the two public methods do not move, so the existing callers compile as before.

Tests should pin the results and leave the tables alone. Each of the four known cmdResponseFor values should give its own class, and an unknown value should give an object whose class is exactly ServerResponse. A known command name should give the concrete class, an unknown one the base ServerCommand, and text without a name null on both sides. A name in the wrong case should count as unknown. The repeat warning is harder to reach from outside, since the tables are private and filled at load, so I would check that by reading the log once after startup.

@@ -2,8 +2,8 @@
  * Maps JSON text to typed command and response objects with Gson in two passes. The first pass
  * reads the text as the base type to find its name field. When that name is known, the second pass
  * reads the same text again as the concrete subclass so its own fields are filled. Commands are
- * matched against a fixed table of prototype instances, and responses against a switch on
- * cmdResponseFor. The class holds no state beyond that table and cannot be instantiated.
+ * matched against a table built from prototype instances, and responses against a table keyed by
+ * cmdResponseFor. The class holds no state beyond those two tables and cannot be instantiated.
  */
 package com.brivimex.api.commands;
 
@@ -34,18 +34,21 @@
 import com.brivimex.api.responders.ServerResponse;
 import com.brivimex.api.responders.UserMessageResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommandFactory {
     private CommandFactory() {
         //can't create instances
     }
 
     /**
-     * The prototypes are used only for getCommandName and getClass. The array is searched in order
-     * and the first match wins, so an entry repeating an earlier name is never chosen. All these
-     * constructors run once, when the class loads.
+     * Command names and their types. The prototypes are used only for getCommandName and getClass,
+     * once, when the class loads. The first entry for a name wins, and an entry repeating an
+     * earlier name is ignored with a warning.
      */
-    private static ServerCommand[] registeredCommands =
-            {new FindByRealNameCommand(), new SlicingCommand(), new ExpandCommand(),
+    private static final Map<String, Class<? extends ServerCommand>> commandTypes = indexByName(
+            new FindByRealNameCommand(), new SlicingCommand(), new ExpandCommand(),
                     new CollapseCommand(), new GetConfigCommand(), new CreateViewCommand(),
                     new CreateArchViewCommand(),new RefreshCommand(), new ServerInfoCommand(),
                     new GroupingCommand(), new PartitionCommand(), new FindByIdsCommand(),
@@ -59,7 +62,37 @@
                     new LMMoveCommand(),new LMAddToSpecCommand(), new LMRemoveFromSpecCommand(), new LMDeleteContentsCommand(),
                     new LMSetVisibilityCommand(), new LMLevelizeCommand(), new LMResetColorsCommand(),  new LMWrapperCommand(),
                     new LMSetNameCommand(), new LMSetColorCommand()
-            };
+            );
+
+    /**
+     * Values of cmdResponseFor and their types. Any other value stays a plain ServerResponse.
+     */
+    private static final Map<String, Class<? extends ServerResponse>> responseTypes =
+            new HashMap<String, Class<? extends ServerResponse>>();
+
+    static {
+        register(responseTypes, BuildCommand.COMMAND_NAME, BuildResponse.class);
+        register(responseTypes, "projectSaved", ProjectSavedResponse.class);
+        register(responseTypes, GetBuildIssuesCommand.COMMAND_NAME, GetBuildIssuesResponse.class);
+        register(responseTypes, "userMessage", UserMessageResponse.class);
+    }
+
+    private static Map<String, Class<? extends ServerCommand>> indexByName(ServerCommand... prototypes) {
+        Map<String, Class<? extends ServerCommand>> types = new HashMap<String, Class<? extends ServerCommand>>();
+        for (ServerCommand prototype : prototypes) {
+            register(types, prototype.getCommandName(), prototype.getClass());
+        }
+        return types;
+    }
+
+    // A name that is already taken keeps its first type.
+    private static <T> void register(Map<String, Class<? extends T>> types, String name, Class<? extends T> type) {
+        if (types.containsKey(name)) {
+            HeadwayLogger.warning("Ignoring " + type + ", name " + name + " already belongs to " + types.get(name));
+        } else {
+            types.put(name, type);
+        }
+    }
 
     public static ServerCommand generateCommandFromJSON(String json) {
         ServerCommand cmd;
@@ -70,19 +103,15 @@
         // A null result or a missing name returns null straight away. ControllerProcessor treats
         // that null as "not a command".
         if (cmd != null && cmd.getCommandName() != null) {
-            // Names are compared exactly, case included. If none matches, the loop ends without a
-            // second parse, and the base ServerCommand from the first pass is returned instead of
-            // null.
-            for (ServerCommand c2 : registeredCommands) {
-                if (c2.getCommandName().equals(cmd.getCommandName())) {
-                    HeadwayLogger.debug(" ------- gson.fromJson:" + c2.getClass());
-                    // The text is parsed again into the prototype's own class so that its extra
-                    // fields (for example BuildCommand's repository) are read. This replaces the
-                    // base object.
-                    cmd = (ServerCommand) gson.fromJson(json, c2.getClass());
-                    HeadwayLogger.debug(" ------- gson.fromJson result:" + cmd.toString());
-                    break;
-                }
+            // Names are compared exactly, case included. If none matches, there is no second parse,
+            // and the base ServerCommand from the first pass is returned instead of null.
+            Class<? extends ServerCommand> type = commandTypes.get(cmd.getCommandName());
+            if (type != null) {
+                HeadwayLogger.debug(" ------- gson.fromJson:" + type);
+                // The text is parsed again into the concrete class so that its extra fields (for
+                // example BuildCommand's repository) are read. This replaces the base object.
+                cmd = gson.fromJson(json, type);
+                HeadwayLogger.debug(" ------- gson.fromJson result:" + cmd.toString());
             }
         }
         else
@@ -107,25 +136,11 @@
             return null;
         }
 
-        // For example, cmdResponseFor "build" re-reads the text as BuildResponse. Two labels reuse
-        // command-name constants and two are literal strings. Any other value is parsed again as
-        // the same ServerResponse type the first pass used.
-        switch (resp.getCmdResponseFor()) {
-            case BuildCommand.COMMAND_NAME:
-                resp = gson.fromJson(json, BuildResponse.class);
-                break;
-            case "projectSaved":
-                resp = gson.fromJson(json, ProjectSavedResponse.class);
-                break;
-            case GetBuildIssuesCommand.COMMAND_NAME:
-                resp = gson.fromJson(json, GetBuildIssuesResponse.class);
-                break;
-            case "userMessage":
-                resp = gson.fromJson(json, UserMessageResponse.class);
-                break;
-            default:
-                resp = gson.fromJson(json, ServerResponse.class);
-                break;
+        // For example, cmdResponseFor "build" re-reads the text as BuildResponse. For a value that
+        // is not in the table, the ServerResponse from the first pass is returned as it is.
+        Class<? extends ServerResponse> type = responseTypes.get(resp.getCmdResponseFor());
+        if (type != null) {
+            resp = gson.fromJson(json, type);
         }
 
         return resp;
